The Bluetooth branch of the system event receiver can take the whole app down. From Android 12, reading a device's name needs the Bluetooth connect permission. Both ACL log lines read it before doing any real work, so a missing grant throws out of onReceive. The connect job is then never launched, or notifyStatus is never called. Any other failure in that branch also escapes, while the A2DP branch already reports its errors.

Without the permission, the receiver should still connect or notify for the device. Failures in the Bluetooth branch should be reported the same way A2DP failures are, not crash the app.

Today onReceive switches on kind and runs one of three inline branches. Only the A2DP branch, kind 0, has a try/catch. It hands any exception thrown inside its try to z_2.u on the monitor's scope as a new ErrorReportCoroutine(e, null, 4), so those failures do not escape the receiver. The Bluetooth branch, kind 1, has no such net. Everything it calls runs bare on the thread that delivers the broadcast.

The most concrete risk is in the two ACL cases. Before ACL_CONNECTED launches a DeviceConnectJob, it logs "广播：设备已连接 " + device.getName() + " (" + device.getAddress() + ")". ACL_DISCONNECTED logs the same way with "广播：设备已断开 " before calling notifyStatus. From API 31, BluetoothDevice.getName needs the connect permission, and without it the platform throws SecurityException. That exception comes from building the log string, which happens before the launch or the notifyStatus call. So a purely cosmetic log line stops the real work. Because nothing catches it, the exception leaves onReceive, which normally runs on the main thread, and that usually ends the process.

The ACL cases also repeat themselves heavily. Each one splits on SDK_INT >= 33 to choose between the typed getParcelableExtra(name, BluetoothDevice.class) and the untyped cast. Each then has two near-identical bodies, one per API path. That means four copies of the same log-and-act code. Any fix to the log line would have to be made four times, so I want one place that reads the device extra and one place that formats it.

I want two layers of protection. The first is a small static describe(BluetoothDevice). It calls getName inside a try, treats a SecurityException as a null name, and returns name + " (" + getAddress() + ")". When the permission is granted, the string is exactly what the current concatenation produces. When the name is unavailable, it is the same string the platform gives for a device without a name, with "null" in front of the address. Next to it goes a static readDevice(Intent) that holds the API 33 split once and returns null when the extra is missing. Both ACL cases then reduce to three steps: read the device, drop the broadcast if it is null, otherwise log with describe and act.

The second layer is a net around the whole Bluetooth branch, matching what kind 0 already does. The obvious spot would be a try around the body of case 1 inside the switch. That would push the whole branch one level deeper, making a very large and noisy change for no behavioural gain. Instead, I move the switch into a private dispatch(Context, Intent) that keeps the current indentation. onReceive becomes a thin wrapper. For any kind other than 1 it calls dispatch and returns, so kinds 0 and 2 keep exactly their current behaviour, including the A2DP branch's own catch. For kind 1 it casts target to BtDeviceManager once, calls dispatch inside a try, and on Exception launches new ErrorReportCoroutine(e, null, 4) through z_2.u on btDeviceManager.backgroundScope with the same trailing 3. That is the same call shape the A2DP branch uses.

I deliberately do the kind 1 cast before the try. A receiver built with kind 1 and the wrong target still fails with ClassCastException inside onReceive. That is what the comment on target promises, so that comment stays true. It also means the catch block never has to cast something that might not be a BtDeviceManager.

I considered relying on the outer net alone and skipping describe. Then a missing permission would be reported instead of crashing, but the device would still not be connected and notifyStatus would still not run, because the exception fires before those calls. The net is a fallback. The safe name lookup is what keeps the branch doing its job without the permission. I also considered dropping the name from the log. That changes the log text for users who do grant the permission, and nothing asks for that.

The two API paths of ACL_CONNECTED currently launch DeviceConnectJob with different last arguments: 0 on API 33 and above, 1 below. I don't know what that argument selects inside the job, so I keep the pairing exactly by passing Build.VERSION.SDK_INT >= 33 ? 0 : 1 in the single remaining launch. I keep the comment saying both variants run connectWithPermission. ACL_DISCONNECTED keeps its k_2.e("getAddress(...)", address) check and its direct notifyStatus call with no coroutine.

Worked example one: API 31 or later, connect permission not granted, an ACL_CONNECTED broadcast carrying a device. Today the intent reaches case 1, the extra is read, and getName throws while the log string is built. Nothing is launched, the exception leaves onReceive, and the process most likely dies. With the new code, readDevice returns the device and describe catches the SecurityException. The log reads "广播：设备已连接 null (" followed by the address and ")". DeviceConnectJob is then launched on backgroundScope with 0 on API 33 or later, or 1 on API 31 and 32.

Worked example two: permission granted, an ACL_DISCONNECTED broadcast on API 30. Today the untyped extra is read, the log shows the real name and address, and notifyStatus gets the address. With the new code, readDevice takes the untyped path, describe returns the same name-and-address text, and notifyStatus gets the same address. Nothing observable differs. The same holds for STATE_CHANGED, which I leave untouched: 10 still calls disconnectAll directly, and 12 still launches a DelayedTaskCoroutine with 0.

Edge cases follow from where the try sits. Anything that fails inside dispatch for kind 1 is now reported instead of thrown. That covers a malformed parcel in getParcelableExtra, a failure in disconnectAll or notifyStatus, and in principle the k_2.f checks on context and intent, though the platform does not pass null there. A broadcast without a device extra is still dropped silently, as today. The USB branch gets no net. Nothing in this receiver hands DeviceManager a scope to report on, and this task is about the Bluetooth path.

A few comments have to follow the code. The A2DP branch comment says only that branch catches exceptions, which stops being true. It should say the Bluetooth branch is covered by onReceive and the USB branch is not. The case 1 note about both launches using backgroundScope should mention that the error report for this branch goes there too. The API 33 explanation moves from the ACL_CONNECTED case to readDevice, and the per-path disconnect comment shrinks to what remains true.

A test should pin down four things. First, a device whose getName throws SecurityException still triggers a DeviceConnectJob on connect and a notifyStatus with its address on disconnect. Second, the job's last argument is 0 at API 33 and 1 below it. Third, an exception from notifyStatus or disconnectAll results in an ErrorReportCoroutine launched on backgroundScope rather than an exception from onReceive. Fourth, a kind 1 receiver built with a non-BtDeviceManager target still throws ClassCastException from onReceive. For kinds 0 and 2, existing expectations should hold unchanged.

@@ -40,14 +40,31 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (this.kind != 1) {
+            dispatch(context, intent);
+            return;
+        }
+        // A failure in the Bluetooth branch is reported on the manager's backgroundScope, the same
+        // way the A2DP branch reports its own, instead of escaping onReceive. The cast stays
+        // outside the try, so a mismatched target still fails with ClassCastException.
+        BtDeviceManager btDeviceManager = (BtDeviceManager) this.target;
+        try {
+            dispatch(context, intent);
+        } catch (Exception e) {
+            z_2.u(btDeviceManager.backgroundScope, null, new ErrorReportCoroutine(e, null, 4), 3);
+        }
+    }
+
+    private void dispatch(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
                 AudioProfileMonitor audioProfileMonitor = (AudioProfileMonitor) this.target;
                 k_2.f("context", context);
                 k_2.f("intent", intent);
-                // Only this branch catches exceptions: a failure while reading extras or updating
-                // the map is handed as a new ErrorReportCoroutine to z_2.u on the monitor's scope
-                // instead of escaping onReceive.
+                // This branch catches its own exceptions: a failure while reading extras or
+                // updating the map is handed as a new ErrorReportCoroutine to z_2.u on the
+                // monitor's scope instead of escaping onReceive. The Bluetooth branch is wrapped
+                // the same way in onReceive; the USB branch is not.
                 try {
                     String action = intent.getAction();
                     // The hashCode test is only a quick filter; equals still confirms the action,
@@ -63,7 +80,8 @@
                 }
             case 1:
                 BtDeviceManager btDeviceManager = (BtDeviceManager) this.target;
-                // Both coroutine launches in this branch use the manager's backgroundScope.
+                // Both coroutine launches in this branch, and the error report onReceive launches
+                // for a failure here, use the manager's backgroundScope.
                 kotlinx.coroutines.CoroutineScope scope = btDeviceManager.backgroundScope;
                 k_2.f("context", context);
                 k_2.f("intent", intent);
@@ -95,55 +113,28 @@
                             break;
                         case -301431627:
                             if (action2.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                                int i = Build.VERSION.SDK_INT;
-                                // From API 33 the device is read through
-                                // the typed getParcelableExtra. Older versions use the
-                                // untyped getParcelableExtra.
-                                if (i >= 33) {
-                                    BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                                    // A broadcast without a device extra is dropped.
-                                    if (device != null) {
-                                        Log.d("BtDeviceManager", "广播：设备已连接 " + device.getName() + " (" + device.getAddress() + ")");
-                                        // This path uses kind 0 and the older path uses kind 1;
-                                        // both run connectWithPermission for the device inside a
-                                        // coroutine.
-                                        z_2.u(scope, null, new DeviceConnectJob(btDeviceManager, device, null, 0), 3);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                                if (bluetoothDevice != null) {
-                                    Log.d("BtDeviceManager", "广播：设备已连接 " + bluetoothDevice.getName() + " (" + bluetoothDevice.getAddress() + ")");
-                                    z_2.u(scope, null, new DeviceConnectJob(btDeviceManager, bluetoothDevice, null, 1), 3);
-                                    return;
+                                BluetoothDevice device = readDevice(intent);
+                                // A broadcast without a device extra is dropped.
+                                if (device != null) {
+                                    Log.d("BtDeviceManager", "广播：设备已连接 " + describe(device));
+                                    // API 33 and later use kind 0 and older versions use kind 1;
+                                    // both run connectWithPermission for the device inside a
+                                    // coroutine.
+                                    z_2.u(scope, null, new DeviceConnectJob(btDeviceManager, device, null, Build.VERSION.SDK_INT >= 33 ? 0 : 1), 3);
                                 }
                                 return;
                             }
                             break;
                         case 1821585647:
                             if (action2.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                                // Uses the same API 33 split as ACL_CONNECTED, but a disconnect
-                                // calls notifyStatus with the address directly, without launching
-                                // a coroutine.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                                    if (device != null) {
-                                        Log.d("BtDeviceManager", "广播：设备已断开 " + device.getName() + " (" + device.getAddress() + ")");
-                                        String address = device.getAddress();
-                                        k_2.e("getAddress(...)", address);
-                                        btDeviceManager.notifyStatus(address);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                BluetoothDevice bluetoothDevice2 = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                                if (bluetoothDevice2 != null) {
-                                    Log.d("BtDeviceManager", "广播：设备已断开 " + bluetoothDevice2.getName() + " (" + bluetoothDevice2.getAddress() + ")");
-                                    String address2 = bluetoothDevice2.getAddress();
-                                    k_2.e("getAddress(...)", address2);
-                                    btDeviceManager.notifyStatus(address2);
-                                    return;
+                                // A disconnect calls notifyStatus with the address directly,
+                                // without launching a coroutine.
+                                BluetoothDevice device = readDevice(intent);
+                                if (device != null) {
+                                    Log.d("BtDeviceManager", "广播：设备已断开 " + describe(device));
+                                    String address = device.getAddress();
+                                    k_2.e("getAddress(...)", address);
+                                    btDeviceManager.notifyStatus(address);
                                 }
                                 return;
                             }
@@ -208,4 +199,30 @@
                 }
         }
     }
+
+    /**
+     * Reads the device extra of an ACL broadcast: through the typed getParcelableExtra from API 33
+     * and the untyped getParcelableExtra on older versions. Returns null when the extra is missing.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        }
+        return (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    }
+
+    /**
+     * Formats a device as "name (address)" for the log. getName needs the connect permission from
+     * API 31, so a SecurityException leaves the name null instead of aborting the broadcast before
+     * the device is connected or notified.
+     */
+    private static String describe(BluetoothDevice device) {
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        return name + " (" + device.getAddress() + ")";
+    }
 }
